The phone field always groups digits as 3-4-4 ("138 0013 8000"). That suits mainland mobile numbers, but the same field also backs the international login screen, where the user picks a country code and types a number in that country's layout. There, the fixed pattern produces odd groupings such as "201 5550 123" for a ten-digit number. Screens need to choose the grouping the field uses, or turn grouping off, without losing the current behaviour by default. Changing the pattern while text is present should regroup that text at once.

The watcher in the constructor does all the formatting. It has no grouping of its own. Every pass that is not handling a backspace over a space ends by calling format on the whole text and swapping the result in only when it differs. format strips spaces and then puts one before index 3 and one before index 7. Those two numbers are written straight into the loop, so the 3-4-4 layout is the only one the class can produce. Anything past the eleventh character simply stays in the last group. That last rule matters, because whatever I build has to keep it for the default case.

The weakness is that nothing outside the class can influence those indices. The same widget sends its stripped text together with a user-chosen country code on the international login screen. It is also used where the code checks for country code 86 before validating. So the field is plainly expected to hold non-Chinese numbers too. For those, "2015550123" currently shows as "201 5550 123" and "12345678" as "123 4567 8", neither of which matches how people read those numbers.

I want the grouping to become data. The field will hold an int array of group sizes, defaulting to {3, 4, 4}. A public setter with a varargs parameter lets a screen call setGroupSizes(3, 3, 4), or setGroupSizes() with nothing to switch grouping off. A getter returns a copy so callers can inspect the current pattern without mutating it. The setter also clones its argument, for the same reason: a caller reusing its array must not change the field behind the watcher's back.

The semantics must reproduce today's output exactly for the default. A space goes before the start of every group except the first, and the last group runs to the end of the text. With {3, 4, 4} the breaks land at 3 and 7 and nowhere else, which is precisely the current behaviour, including "later characters get no more spaces". A single group or an empty pattern yields no spaces at all. I considered a literal "spaces at these indices" list instead of group sizes. Sizes read more naturally, though ("3-4-4" is how the existing javadoc already talks about it), and they cannot express an unordered or duplicate break.

format therefore stops being static and reads groupSizes. Inside the loop I track the index of the next break, starting at groupSizes[0] if there are at least two groups and -1 otherwise. Each time the loop reaches that index it appends the space, moves to the next group and advances the break by that group's size. It sets the break to -1 once the group it just entered is the last. That keeps the loop a single pass with one comparison per character, like the present one. The method is private and only the watcher and the new setter call it, so dropping static breaks nothing.

The setter validates its input. A size of zero or less would create empty groups, meaning two spaces in a row or a space at index 0. A leading space would also break the backspace handling, which only acts when spaceDeletedAt is greater than 0. So non-positive sizes and a null array both raise IllegalArgumentException. With every size at least 1, the first space can never sit at index 0. The backspace rule then keeps working for any pattern: deleting the space at index at still deletes the character at at - 1, and the nested pass regroups with the current pattern.

Changing the pattern while text is shown must regroup immediately. Otherwise the field would show the old layout until the next keystroke. The setter formats the current Editable and replaces its whole content when the result differs, which is the same guard the watcher uses. That replace runs the watcher. beforeTextChanged sees a multi-character change and resets the mark, and afterTextChanged finds the text already formatted and only refreshes the clear button. So there is no recursion and no double work. I route through the Editable rather than setText so the watcher path stays the single place that owns formatting.

Field initialisation order needs a glance. groupSizes is initialised after super returns and before the watcher is attached in the constructor body. Any text the superclass applies from XML attributes arrives before the watcher exists, exactly as today, and every later pass sees a non-null array.

Nothing that callers rely on changes. getTextWithoutSpace strips spaces regardless of where they sit, so the code that sends verification codes and stores the last phone number keeps getting plain digits. setRes and the clear-button hit test do not touch grouping. A screen that never calls the setter gets byte-for-byte the current formatting. For example, "13800138000" still shows as "138 0013 8000", which is what the existing library test builds on when it reads back "13800138000".

To show the new behaviour with values: after setGroupSizes(3, 3, 4), typing "2015550123" yields "201 555 0123" instead of "201 5550 123". After setGroupSizes(4, 4), "12345678" becomes "1234 5678" instead of "123 4567 8". If "138 0013 8000" is on screen and a screen switches to (4, 4), the text regroups to "1380 0138000" right away. The leftover digits stay in the last group, consistent with the default's rule.

The comments need care. The class javadoc describes 3-4-4 as the only layout, the file header does not say where the spaces go, and the format javadoc names the 4th and 8th characters explicitly. All three become false or incomplete, so I reword them to describe the pattern, with 3-4-4 as the default. The worked backspace example inside afterTextChanged stays correct, but only for the default grouping, so I qualify it.

A test should pin down several things. The default still produces "138 0013 8000". A custom pattern such as (3, 3, 4) groups ten digits as "201 555 0123". An empty pattern leaves digits ungrouped. Changing the pattern with text present regroups immediately while getTextWithoutSpace is unchanged. A zero or negative size is rejected. It is also worth checking that a backspace over a space under a custom pattern removes the digit before it, for instance "201 555" becoming "205 55" after backspacing the space.

@@ -1,7 +1,9 @@
 /*
  * Regroups a phone field as the user types. A TextWatcher strips every space and puts spaces back
- * after each change, and it turns a backspace over a space into a backspace over the character
- * before it. It also shows a right-hand clear image while text remains. setRes supplies that
+ * after each change at the boundaries of a group pattern (3-4-4 unless a screen sets another one),
+ * and it turns a backspace over a space into a backspace over the character before it. Changing
+ * the pattern regroups the text already shown. It also shows a right-hand clear image while text
+ * remains. setRes supplies that
  * image, and a tap released over it empties the field.
  */
 package com.zenvitor.xcuilibrary.view.format_edit;
@@ -17,12 +19,22 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Phone number field that groups the digits 3-4-4 with spaces as they are typed ("138 0013 8000"),
- * with a clear button at its right end while it holds text.
+ * Phone number field that groups the digits with spaces as they are typed, 3-4-4 by default
+ * ("138 0013 8000"), with a clear button at its right end while it holds text.
+ *
+ * <p>Screens that accept numbers from other countries can pick another grouping with
+ * {@link #setGroupSizes(int...)}, for example 3-3-4 ("201 555 0123"), or pass no sizes at all to
+ * turn grouping off.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /**
+     * Sizes of the digit groups, in order. A space goes before every group but the first, and the
+     * last group takes all remaining characters.
+     */
+    private int[] groupSizes = {3, 4, 4};
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -51,9 +63,9 @@
                     int at = spaceDeletedAt;
                     // The mark is reset before the delete because delete runs this watcher again.
                     // That nested pass sees a digit removed, so it reformats the text and updates
-                    // the clear button. Example: a backspace over the space in "138 0013" leaves
-                    // "1380013", index 2 is deleted to give "130013", and the nested pass shows
-                    // "130 013".
+                    // the clear button. Example with the default 3-4-4 groups: a backspace over the
+                    // space in "138 0013" leaves "1380013", index 2 is deleted to give "130013",
+                    // and the nested pass shows "130 013".
                     spaceDeletedAt = -1;
                     s.delete(at - 1, at);
                     return;
@@ -70,19 +82,58 @@
     }
 
     /**
-     * Keeps every non-space character and puts a space before the 4th and the 8th. For example,
-     * "13800138000" becomes "138 0013 8000", and later characters get no more spaces.
+     * Keeps every non-space character and puts a space before the start of every group in
+     * groupSizes except the first. The last group runs to the end of the text. With the default
+     * 3-4-4 groups, "13800138000" becomes "138 0013 8000", and later characters get no more spaces.
      */
-    private static String format(String text) {
+    private String format(String text) {
         String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int nextBreak = groupSizes.length > 1 ? groupSizes[0] : -1;
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (i == nextBreak) {
                 sb.append(' ');
+                group++;
+                nextBreak = group + 1 < groupSizes.length ? nextBreak + groupSizes[group] : -1;
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the sizes of the digit groups, in order, and regroups the text already shown. A space
+     * goes before every group but the first, and the last group takes all remaining characters, so
+     * (3, 4, 4) is the default layout, (3, 3, 4) gives "201 555 0123" and no sizes turn grouping
+     * off.
+     *
+     * @throws IllegalArgumentException if sizes is null or holds a size below 1
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("Group sizes must not be null");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Group sizes must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        Editable text = getText();
+        if (text != null) {
+            String formatted = format(text.toString());
+            // The replace runs the watcher, which finds the text formatted and updates the clear
+            // button.
+            if (!formatted.equals(text.toString())) {
+                text.replace(0, text.length(), formatted);
+            }
+        }
+    }
+
+    /** Returns a copy of the current group sizes. */
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
     }
 
     public String getTextWithoutSpace() {
